Creating a new diagram accepts any text typed into the name dialog. An empty name produces a file called just ".jalrolor_diagram". A name with a slash quietly lands in a subfolder, and other characters that are not allowed in file names are let through too. A name that already has a diagram file in the target folder is handed to diagram creation anyway, which probably replaces the existing diagram and adds a second macro LP with the same name to the SLOM.

The dialog should refuse unusable names while the user types. Creating a diagram should never replace one that already exists, and the user should be told why nothing was created.

Today `createNewDiagram` builds its `InputDialog` with `null` as the validator. OK is therefore always enabled, and whatever string comes back from `input.getValue()` is joined straight into a project path: `pathToFile+input.getValue()+".jalrolor_diagram"`. The same value is then used for the LP file URI under "src/" and as the name of the new `MacroLP`. Nothing checks the value, and nothing checks whether `diagramFile` already exists before `JalrolorDiagramEditorUtil.createDiagram` is called with its URI.

Two concrete inputs show the gap. With `pathToFile` "diagrams/" and the default text "Diagram", the path is "diagrams/Diagram.jalrolor_diagram". That is fine the first time. The second time the same name is confirmed, the file already exists. It is still passed to `createDiagram`, which most likely saves a fresh resource over it, and a second LP named "Diagram" is added to the current SLOM. With the input "sub/x", the path becomes "diagrams/sub/x.jalrolor_diagram", and the LP is named "sub/x". With an empty input, the file is "diagrams/.jalrolor_diagram" and the LP has an empty name.

After the change, "sub/x" keeps OK disabled, and the dialog shows "The diagram name must not contain /". Blank input shows "The diagram name must not be empty." "Diagram" is still accepted by the dialog. If its file already exists, an error box is shown with the dialog's own title and the text "A diagram named Diagram already exists.". The method then returns false, and no diagram or LP is created.

The name check belongs in the dialog itself, through JFace's `IInputValidator`. That is the mechanism `InputDialog` was built for, and it gives immediate feedback instead of a silent failure after OK. I keep the actual rule in a small private static method so the anonymous validator stays a one-liner. The rule rejects a name that is null or blank after trimming. It also rejects any character from a fixed set: both slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. The check does not trim or otherwise alter the value. A name with surrounding spaces is still used as typed, as before.

The existing-file case cannot go into the validator without reordering the method. The project is only known once the active editor has been looked up and its input cast to `IFileEditorInput`, and that happens after the dialog returns. Moving that lookup ahead of the dialog would change when the dialog appears at all. So that check sits right after `diagramFile` is computed and before any URI or resource is created. I considered opening the existing file instead of failing. However, `openMacroLPDiagram` opens its editor by `JalrolorDiagramEditor.ID` for macro LP files, and I am not certain the same editor ID is right for ".jalrolor_diagram" files. Refusing is the safe, predictable outcome. `MessageDialog` comes from the same JFace dialogs package already imported, so no new library is involved.

Callers are unaffected in signature. No other code calls `createNewDiagram` in a way that depends on names being unchecked. `openMacroLPDiagram`, `deleteDiagram` and `macroLPExtension` stay exactly as they are, so the macro LP list view and the course dialogs behave the same. The one difference a caller notices is that false is now also returned when the target file exists. The javadoc should say so, together with the new name rules.

Edge cases: the default text "Diagram" must pass the validator, or the dialog would open with OK disabled. The validator is also called once when the dialog opens, so the empty-string branch must return a message rather than throw. A name made only of spaces is rejected because of the trim. A name like "my diagram" with inner spaces is still allowed, since spaces are legal in workspace file names.

A test should pin down several things. It should confirm that the private check returns null for "Diagram" and "my diagram", and returns the empty-name message for "" and "   ". It should confirm that it names the offending character for "a/b" and "a\\b". A workbench-level test should create "diagrams/Diagram.jalrolor_diagram" first, then confirm that a second creation with the same name returns false, leaves the file untouched, and does not grow `getMacroLP()`.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -164,8 +166,32 @@
 	}
 	
 	/**
+	 * Characters that cannot appear in a new diagram name, because the name becomes part of a
+	 * file path within the project.
+	 */
+	private static final String INVALID_NAME_CHARS="/\\:*?\"<>|";
+	
+	/**
+	 * Checks a diagram name entered in the creation dialog.
+	 * 
+	 * @param name The entered name
+	 * @return An error message for the dialog, or null if the name can be used
+	 */
+	private static String checkDiagramName(String name){
+		if (name==null || name.trim().isEmpty())
+			return "The diagram name must not be empty.";
+		for (int i=0;i<name.length();i++){
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i))>=0)
+				return "The diagram name must not contain "+name.charAt(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a new diagram and opens the new diagram file in an editor.
 	 * A new macro LP with the entered name is added to the current SLOM.
+	 * Empty names and names with path or reserved characters are refused in the dialog,
+	 * and an existing diagram file is never replaced.
 	 * 
 	 * @param diagramType The diagram type shown in the dialog title
 	 * @param pathToFile Folder of the new diagram file within the project
@@ -174,8 +200,13 @@
 	 */
 	public static boolean createNewDiagram(String diagramType,String pathToFile, IWorkbenchPartSite workbench){
 		
-		// Create an input dialog with OK and Cancel buttons
-		final InputDialog input = new InputDialog(null,"Create new "+diagramType, "New Diagram", "Diagram", null);
+		// Create an input dialog with OK and Cancel buttons. The validator keeps OK disabled
+		// while the entered name cannot be used as a file name.
+		final InputDialog input = new InputDialog(null,"Create new "+diagramType, "New Diagram", "Diagram", new IInputValidator() {
+			public String isValid(String newText) {
+				return checkDiagramName(newText);
+			}
+		});
 		// Open it
 		input.open();
 		
@@ -199,6 +230,12 @@
 				IFile diagramFile = activeProject.getFile(pathToFile+input.getValue()+".jalrolor_diagram");
 				// For example, pathToFile "diagrams/" and the input "Diagram" give
 				// "diagrams/Diagram.jalrolor_diagram".
+				
+				// An existing diagram file is not overwritten. The user is told and nothing is created.
+				if (diagramFile.exists()) {
+					MessageDialog.openError(null, "Create new "+diagramType, "A diagram named "+input.getValue()+" already exists.");
+					return false;
+				}
 				final URI diagramFileURI = URI.createPlatformResourceURI(diagramFile.getFullPath().toString(), false);
 				
 				// Do the same thing for the lp
